When the organisation top-up amounts have not arrived with the app data yet, the organisation top-up screen shows an empty list and leaves it empty until the user leaves and comes back. Nothing says that amounts are being fetched, so the screen looks broken although the amounts may arrive a moment later. The screen should say that the amounts are loading and list them by itself once they are there. If they do not come within a reasonable time, it should say so and let the user try again on the spot. When the amounts are already present, nothing should change.

The gap is in how the screen treats missing amounts. showOrganisation asks TopUpHelper.getOrgTopUps() once. If the answer is null it calls TopUpHelper.refreshTopUps with the activity and then goes straight on to build the list from that same null. The comment above it admits the result: the list stays empty until the next visit. The refresh may well finish a second later, but nothing on this screen looks again.

The cause is that the value is read exactly once, before the refresh has had any chance to work. The local amounts variable is final and the adapter is built from it, so a later arrival cannot reach the list. Only another run of showOrganisation reads the amounts again, and onResume is the run the user can trigger by going away and returning.

The cleanest remedy would be for the refresh to report back when it finishes. The way it is called here gives the screen nothing to listen to: it takes the activity and is used purely for its effect. A callback would have to be built into TopUpHelper, which other screens probably rely on as well, so I would rather not alter its contract for this. What the screen can already do is ask getOrgTopUps() again, and that is enough to tell when the amounts have arrived.

So I make the screen look repeatedly while it waits. The fragment holds a CompositeDisposable, and an Rx interval would be possible, but delivering it on the main thread needs a scheduler I would have to bring in. View.postDelayed on the root view runs on the main thread already, needs nothing new, and can be withdrawn with removeCallbacks. The repeating piece becomes a small nested class, AmountsCheck, which fits the file's habit of named nested classes over anonymous ones.

I split the list handling into its parts. showAmounts decides: with amounts present it hands them to listAmounts, which keeps the existing adapter and click lines as they are. Without them it starts the refresh, puts a single row reading "Loading amounts..." in the list, and schedules the first look. showAmountsMessage is the shared way to put one row of text in the list. The row uses the same simple_list_item_1 layout as the amounts, so no layout resource has to change.

The waiting needs an end, because a phone without a connection may never get the amounts. I choose a look every 500 milliseconds and 40 looks at most, which makes 20 seconds. Half a second feels immediate enough to somebody watching the screen, and each look is one call to a getter that the screen already calls on the main thread. I expect the getter to be cheap, though that is worth confirming before settling the interval.

When the limit is reached the row changes to "Amounts could not be loaded. Tap to try again." and tapping it calls showAmounts. That method reads the amounts before it starts anything, so if a slow refresh finished after the wait was given up, the tap simply lists them without another refresh. If they are still missing, it starts a new refresh and a new wait with its own count from zero.

Take a refresh that finishes 1.2 seconds after the screen opens. Under the present lines getOrgTopUps() gives null at the start, the list is built empty, and it is still empty a minute later. Under the new lines the loading row appears at once, the looks at 0.5 and 1.0 seconds find null, and the look at 1.5 seconds finds the amounts and lists them. If the refresh never delivers, the fortieth look, at 20 seconds, brings up the row that offers another try.

The ordinary case takes none of that path. If getOrgTopUps() returns 20.0 and 50.0 straight away, showAmounts passes the array to listAmounts, where the same adapter is built with the same labels as today. No refresh starts and nothing is scheduled. An empty but non-null array also counts as arrived, so it gives an empty list as it does now. I leave that alone, since it says that there are no amounts, not that they are still on their way.

The wait has to follow the life of the view. onResume calls showOrganisation, which starts things again whenever the screen returns, so onPause can safely withdraw a pending look: nobody is watching, and coming back begins afresh. onDestroyView withdraws it as well, and this has to happen before mRootView is set to null, because the looks are posted to and removed from that view. Without it a late look would try to reach a view that is gone and fail with a NullPointerException.

Two waits must not run side by side either. BaseActivity hands an organisation to the fragment through setOrganisation, and that can probably happen while the view is already up and a look is pending. showAmounts therefore begins by stopping whatever is scheduled. A second pass starts one fresh wait, and each AmountsCheck counts only its own looks. As happens today, a second pass while the amounts are missing also starts another refresh, and I keep that as it is.

The click listener needs care, because the same ListView now carries three kinds of content. If the loading row inherited the listener for amounts, a tap would index into an array that does not belong to it. showAmountsMessage therefore always sets the listener together with the adapter: null for the loading row, which makes a tap do nothing, and the retry for the failure row. listAmounts then sets its own listener when the real rows come in, so neither of the others lingers.

One visible consequence is that the list has one row where it had none while amounts are missing. Anything that takes an empty list to mean missing amounts would notice, and a test that counts rows in that state would need to expect the message. The name and balance above the list are set before showAmounts is reached, so they appear at once whether or not the amounts are there. A look that finds the amounts touches only the list and does not set those two texts again.

A test should pin down four things with the main looper under its control. With amounts missing, the only row is the loading text and tapping it does nothing; once the amounts are set and the clock moves past the next look, the rows are the amounts. With amounts never set, the retry row appears after 20 seconds and not at the thirty-ninth look, and tapping it brings the loading row back. Pausing during the wait and then advancing the clock leaves the list as it was, and resuming starts the wait again. Finally, with amounts present from the start, the list is filled at once and never shows a message.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 public class OrganisationTopupFragment extends Fragment {
 
     private static final int MENU_HISTORY = 1;
+    /**
+     * Time between two looks for top-up amounts that are still loading.
+     */
+    private static final long AMOUNTS_CHECK_MILLIS = 500;
+    /**
+     * Looks before the wait for the amounts is given up: 20 seconds in all.
+     */
+    private static final int AMOUNTS_CHECK_LIMIT = 40;
 
     private Organisation mOrganisation;
     private boolean mHideOptionsMenu;
@@ -50,6 +59,10 @@
      */
     private String mPendingAmount;
     private View mRootView;
+    /**
+     * The latest wait for missing amounts; null when none was started or it was stopped.
+     */
+    private AmountsCheck mAmountsCheck;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public OrganisationTopupFragment() {
@@ -111,8 +124,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopAmountsCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAmountsCheck();
         mRootView = null;
     }
 
@@ -143,12 +163,47 @@
         ((TextView) mRootView.findViewById(R.id.topup_balance)).setText("Balance: $"
                 + String.format(Locale.ENGLISH, "%.2f", mOrganisation.balance - mOrganisation.escrow));
 
-        // The amounts come with the app data. While they are missing a background refresh starts
-        // and the list stays empty until the next visit.
-        final Double[] amounts = TopUpHelper.getOrgTopUps();
-        if (amounts == null) {
-            TopUpHelper.refreshTopUps(getActivity());
-        }
+        showAmounts();
+    }
+
+    /**
+     * Shows the organisation top-up amounts, which come with the app data. While they are missing
+     * a background refresh starts, the list says so, and AmountsCheck waits for them.
+     */
+    private void showAmounts() {
+        stopAmountsCheck();
+        Double[] amounts = TopUpHelper.getOrgTopUps();
+        if (amounts != null) {
+            listAmounts(amounts);
+            return;
+        }
+        TopUpHelper.refreshTopUps(getActivity());
+        showAmountsMessage("Loading amounts...", null);
+        mAmountsCheck = new AmountsCheck(this);
+        mRootView.postDelayed(mAmountsCheck, AMOUNTS_CHECK_MILLIS);
+    }
+
+    private void stopAmountsCheck() {
+        if (mAmountsCheck != null) {
+            mRootView.removeCallbacks(mAmountsCheck);
+            mAmountsCheck = null;
+        }
+    }
+
+    /**
+     * Shows message as the only row of the amount list. listener gets the taps on it; null
+     * ignores them.
+     */
+    private void showAmountsMessage(String message, AdapterView.OnItemClickListener listener) {
+        ListView messageList = mRootView.findViewById(R.id.topup_amount_list);
+        messageList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}));
+        messageList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Fills the list with amounts; a tap on one starts its top-up.
+     */
+    private void listAmounts(Double[] amounts) {
         ListView amountList = mRootView.findViewById(R.id.topup_amount_list);
         amountList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, TopupFragment.amountLabels(amounts)));
         amountList.setOnItemClickListener((parent, view, position, id) ->
@@ -188,6 +243,33 @@
     }
 
     /**
+     * Waits for amounts that are still loading: lists them once they are there, or offers another
+     * try after AMOUNTS_CHECK_LIMIT looks without them.
+     */
+    private static class AmountsCheck implements Runnable {
+        private final OrganisationTopupFragment fragment;
+        private int checks;
+
+        AmountsCheck(OrganisationTopupFragment organisationTopupFragment) {
+            this.fragment = organisationTopupFragment;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            Double[] amounts = TopUpHelper.getOrgTopUps();
+            if (amounts != null) {
+                fragment.listAmounts(amounts);
+            } else if (checks < AMOUNTS_CHECK_LIMIT) {
+                fragment.mRootView.postDelayed(this, AMOUNTS_CHECK_MILLIS);
+            } else {
+                fragment.showAmountsMessage("Amounts could not be loaded. Tap to try again.",
+                        (parent, view, position, id) -> fragment.showAmounts());
+            }
+        }
+    }
+
+    /**
      * Payment choice in the organisation top-up dialog: passes the chosen position (see
      * TopupFragment.PAYMENT_CHOICES) to the fragment. Cancel goes through TopupDialogClickListener.
      */
